The breeding list always splits its dragons into pairs, with a separator row after every two, and that size is fixed inside the adapter. Screens that want larger groups, or a plain list with no separators, cannot get one. Nor can the grouping be changed once the adapter exists without building a new adapter from a fresh list. The list should be groupable by any number of dragons, including no separators at all, both when it is created and later. Existing code that creates the adapter with just an activity and a list must keep getting pairs exactly as today.

Today the constructor stores the caller's list and runs insertSeparators, which walks the list with a counter p. When p reaches 2 it inserts null at the current index and resets. The number 2 is written straight into that condition, so every list is grouped in pairs. Nothing lets a caller ask for anything else. The only caller I know of builds the adapter with an activity and an offspring list, and it must keep working unchanged.

I want the group size to be a value the adapter holds. I will keep a private constant for the default of 2 and an int field groupSize that starts at that default. The two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the size. The three-argument constructor keeps the original body and assigns groupSize before loadColors and insertSeparators run. That order matters because insertSeparators reads the field.

Inside insertSeparators, p==2 becomes p==groupSize. To support "no separators" without a separate branch, I fold the check into the loop condition as groupSize > 0 && i<serie.size(). A size of 0 or below then never enters the loop and leaves the list untouched. The System.out.println(serie) after the loop still runs, as it does now. I considered an early return, but it would either skip that print or duplicate it, so the loop condition is cleaner.

For the default the behaviour stays identical. Take [A,B,C,D,E] with groupSize 2. At i=0 p becomes 1 and at i=1 p becomes 2. At i=2 p equals 2, so null goes in before C. The same happens again before E, giving [A,B,null,C,D,null,E], as the existing trace comment says.

With groupSize 3 the same input gives [A,B,C,null,D,E]. The counter reaches 3 at i=2, a null goes in at i=3, and D and E only bring p back up to 2. With groupSize 1 every dragon after the first is preceded by a separator: [A,null,B,null,C,null,D,null,E]. The rule that no separator follows the final group still holds in every case. A list of groupSize dragons or fewer is left as it is.

The second half of the request is changing the grouping after construction. Because the adapter works on the caller's list itself, the list already holds nulls from the first pass. Running insertSeparators again on it would count those nulls as dragons and stack new separators on top of the old ones. So a public setGroupSize first strips every null with an Iterator, which needs java.util.Iterator imported. It then stores the new size, runs insertSeparators again and calls notifyDataSetChanged so the ListView rebuilds its rows.

Stripping nulls is safe because the adapter gives null only one meaning. getView already treats any null slot as a separator, so no real dragon can be a null entry. Regrouping [A,B,null,C,D,null,E] to 3 first restores [A,B,C,D,E] and then produces [A,B,C,null,D,E]. Regrouping to 0 leaves [A,B,C,D,E]. I am also adding a small getter for the current size so a screen can show or toggle it.

I chose an overloaded constructor plus a setter rather than a setter alone. A setter alone would force the pair grouping to be inserted and then torn out straight away whenever a caller wants a different size from the start. The overload keeps the existing signature intact, so the current call still compiles and still gets pairs.

One side effect deserves a note. Row tints for dragons the player does not own alternate by position % 2, and positions count separators. After regrouping, a given dragon may land on the other parity and change tint. That is the same rule applied to the new layout, not a new behaviour, and owned rows keep haveItColor regardless.

The change also alters what the caller's list contains after setGroupSize. Before, the list only ever gained nulls in the constructor. Now a later call can move them or remove them. The caller already shares the list and sees the constructor's insertions, so this continues the existing contract rather than breaking it. I will say so in the method's comment.

Several comments become false and need mending. The class header says the rows are split into groups of two. The doc on serie says every third slot holds null. The trace comment in insertSeparators talks of "the third slot" and lists of "two or fewer". Each of these will describe groupSize, with two as the default. The getView comment's example [A,B,null,C,D] is still a correct default-size example, so it stays.

A test should pin down several cases. The two-argument constructor on [A,B,C,D,E] must still yield [A,B,null,C,D,null,E]. Size 3 gives [A,B,C,null,D,E], size 1 gives alternating separators, and size 0 or a negative size gives the list unchanged. Calling setGroupSize with the current size must leave the list exactly as it was, which proves old separators are removed before new ones go in. getCount must match the new list length after each call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with rows built from a list of Dragon objects and splits them into groups of
- * two with separator rows. The constructor keeps the caller's list itself and inserts null entries
+ * Feeds a ListView with rows built from a list of Dragon objects and splits them into groups,
+ * two dragons each unless another size is given, with separator rows; a size below 1 shows no
+ * separators, and setGroupSize regroups later. The constructor keeps the caller's list itself and inserts null entries
  * into it. It then decodes one icon per color from assets into a map keyed by localized color
  * names. getView later looks up each dragon's three color strings in that map, scales the icons to
  * the screen height, and fills a freshly inflated row with name, level, price and incubation time.
@@ -26,14 +27,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CreatureBreedListAdapter extends BaseAdapter
 {
 	private Activity activity;
-    /**
-     * The caller's list, not a copy; after the constructor every third slot holds null, and the
-     * positions the ListView passes index this list directly, separators included.
+    /** Dragons between two separators when the caller gives no size. */
+    private static final int DEFAULT_GROUP_SIZE = 2;
+    /** Dragons per group; below 1 the list gets no separators. */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    /**
+     * The caller's list, not a copy; after the constructor a null follows every groupSize dragons
+     * (every third slot by default), and the positions the ListView passes index this list
+     * directly, separators included.
      */
     private ArrayList<Dragon> serie;
     private LayoutInflater inflater=null;
@@ -47,12 +54,23 @@
     
     public CreatureBreedListAdapter(Activity context, ArrayList<Dragon> serie)
     {
+        this(context, serie, DEFAULT_GROUP_SIZE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but puts groupSize dragons between separators; a
+     * groupSize of 0 or less shows the whole list without separators.
+     */
+    public CreatureBreedListAdapter(Activity context, ArrayList<Dragon> serie, int groupSize)
+    {
         activity = context;
         // Changes the default locale for the whole process, not only for this adapter, before any
         // row is built.
         Locale.setDefault(Locale.ENGLISH);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.serie=serie;
+        // Must be set before insertSeparators runs, since it reads the size from the field.
+        this.groupSize = groupSize;
         this.colors = new HashMap<String, Drawable>();
         // Colors must be in the map before getView runs, since loadColorImage reads them from it.
         loadColors();
@@ -64,14 +82,16 @@
     
     private void insertSeparators()
     {
-    	// Counts dragons since the last separator; on the third slot it inserts null at i, pushing
-    	// the dragon there to i+1, which the next iteration visits. Trace [A,B,C,D,E]: i=2 inserts
-    	// before C and i=5 before E, giving [A,B,null,C,D,null,E]. No separator follows a final
-    	// group, and a list of two or fewer is left unchanged.
+    	// Counts dragons since the last separator; once groupSize dragons have passed it inserts
+    	// null at i, pushing the dragon there to i+1, which the next iteration visits. Trace
+    	// [A,B,C,D,E] with groupSize 2: i=2 inserts before C and i=5 before E, giving
+    	// [A,B,null,C,D,null,E]; with groupSize 3 it gives [A,B,C,null,D,E]. No separator follows
+    	// a final group, a list of groupSize or fewer is left unchanged, and a groupSize below 1
+    	// never enters the loop.
     	int p = 0;
-		for(int i = 0; i<serie.size(); i++)
+		for(int i = 0; groupSize > 0 && i<serie.size(); i++)
 		{
-			if(p==2)
+			if(p==groupSize)
 			{
 				serie.add(i, null);
 				p = 0;
@@ -80,6 +100,36 @@
 		}
 		// Prints the whole list to standard output, with separators shown as null.
 		System.out.println(serie);
+    }
+    
+    /**
+     * Regroups the rows with groupSize dragons between separators, or none below 1. The
+     * separators already in the caller's list are taken out first, so the new ones do not stack
+     * on them, and the ListView is told to redraw. Row positions, and with them the alternating
+     * tints, follow the new layout.
+     */
+    public void setGroupSize(int groupSize)
+    {
+    	removeSeparators();
+    	this.groupSize = groupSize;
+    	insertSeparators();
+    	notifyDataSetChanged();
+    }
+    
+    public int getGroupSize()
+    {
+    	return this.groupSize;
+    }
+    
+    private void removeSeparators()
+    {
+    	// Only separators are null in this list, so every null entry can go.
+    	Iterator<Dragon> it = serie.iterator();
+    	while(it.hasNext())
+    	{
+    		if(it.next()==null)
+    			it.remove();
+    	}
     }
 
 
